Tapping the top bar's back button on the voice anchor application closes the page at once, and everything entered is lost. Once a certification, identity or union has been provided, leaving by that button or system back should ask for confirmation first. A ticked agreement alone needs no prompt.

The top bar's `leftClick` handler calls `finish()` unconditionally, so it makes no difference whether the page is untouched or almost ready to submit. The certification, the identity and the union live in the activity's own fields `certification`, `selectIdentityId` and `selectUnionId`, so they go away with it. `AnchorApplySelectActivity` opens this page with a plain `startActivity`, so no result carries the choices back. System back most likely causes the same loss through the inherited `onBackPressed`.

I want both exits to share one rule, so I put it in `confirmLeave`, which takes the action to run when leaving is allowed. The top bar passes `finish()`, and the `onBackPressed` override passes `super.onBackPressed()`. Each route therefore keeps its own way of leaving, including whatever the base activity does on back. Calling `finish()` from both would be shorter, but it would bypass that inherited handling. The prompt is a `MaterialDialog` bound with `lifecycleOwner`, which `showUnionDialog` probably does for its own list as well.

With all three fields null, a tap on the back button finishes the activity today, and it still does so with no dialog. With `selectUnionId` set to 5 and the other two null, the same tap finishes the activity today. Under the new rule it shows a message with 退出 and 取消: the first runs `finish()`, and the second only closes the dialog, so the 5 is still there. I leave the agreement checkbox out of the condition on purpose, because ticking it again costs one tap and does not justify an interruption.

Closing after a successful submit should not prompt. That holds as long as the success path calls `finish()` directly, which it probably does, because only the top bar and `onBackPressed` go through `confirmLeave`. A test should pin down that an untouched page closes immediately by either route and that any single one of the three values brings up the prompt. It should also check that 取消 keeps the activity open and that 退出 closes it.

@@ -85,7 +85,7 @@
     private fun initView() = binding.run {
         TopBarHelper(this@VoiceAnchorApplyActivity).apply {
             backgroundColor(Color.WHITE)
-            leftClick { finish() }
+            leftClick { confirmLeave { finish() } }
             elevation(1f.dp2px())
         }
         itemApplyAuthentication.setOnClickListener {
@@ -166,6 +166,27 @@
     private fun subscribeData() {
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once while nothing has been uploaded or picked. Otherwise the user has to
+     * confirm first, because the selections are lost with the activity.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (certification == null && selectIdentityId == null && selectUnionId == null) {
+            leave()
+            return
+        }
+        MaterialDialog(this).show {
+            message(text = "退出后已填写的内容将丢失,确定退出吗?")
+            positiveButton(text = "退出") { leave() }
+            negativeButton(text = "取消")
+            lifecycleOwner(this@VoiceAnchorApplyActivity)
+        }
+    }
+
     private fun showUnionDialog(data: List<Union>) {
         MaterialDialog(this).show {
             // The names are mapped from data in order, so the picked index points back to the
